The sampler's reading and compression code fails quietly or leaves a broken object when handed bad input. If a counted stream ends early, the sampler keeps a half-filled array with no end sentinel, despite the promise that it stays drawable. A stream without its sentinels is accepted. A bit count above 63 silently ignores the wrong number of bits. Reading a live file with a negative target never finishes. Any error in the live path is swallowed, not just read failures. Bad input should fail with a clear, specific message and leave the sampler unchanged.

The file's job is to hold running totals between two sentinel times, Long.MIN_VALUE at index 0 and Long.MAX_VALUE at count - 1. Everything that looks things up depends on that shape, because the binary search in getIndex assumes sorted times bounded by those two ends. So the places where data enters from outside, or where the masking scheme is pushed to its limits, are where a silent failure does the most harm. That is where I want the error handling.

Start with append on a counted stream read for the first time. It sets count to numEntries and replaces times and values with fresh arrays before reading a single pair. Say the stream claims 9 entries but ends after 4 pairs. readLong throws EOFException, and the sampler is left with count 9, four real pairs and five zeroed slots. There is no Long.MAX_VALUE at index 8. The javadoc promises that clients can assume a reasonable state for drawing if an exception is thrown while reading, and this path breaks that promise. Lookups then run over unsorted times.

The fix that respects the promise is to read the whole counted block into local arrays. Only when it is complete and checked does it become the sampler's state. On a truncated stream the EOFException still propagates exactly as today, so make still throws the same exception type, but the instance is untouched. An alternative would be to catch the failure and restore an empty sampler. That would discard whatever the caller already had when append is called with firstTime on an existing instance, so leaving the old state alone is better.

Once the pairs are in hand they can be checked cheaply against the shape write produces. There must be at least two entries, the first time must be Long.MIN_VALUE, the last must be Long.MAX_VALUE, and the times must not decrease. I require non-decreasing rather than strictly increasing because record can legitimately store duplicates. An out-of-order time equal to an existing middle sample is inserted next to it rather than merged, since only the last real sample is compared for merging. So a strict check would reject streams that write itself produced.

I also need to be sure write can never emit something that fails these checks. The constructor and clear put the two sentinels in place. dropBefore and the compression rebuild both set index 0 to Long.MIN_VALUE and newCount - 1 to Long.MAX_VALUE. Recording a time of Long.MAX_VALUE appends past the old sentinel, which still leaves Long.MAX_VALUE last. So every stream write produces passes.

For the malformed cases I use StreamCorruptedException from java.io. It is an IOException, so append's signature and every caller's handling stay as they are, and it says plainly what went wrong. Each message carries the offending value or index. For example, a count of 1 reports that at least the two sentinel entries are needed. A first time of 5 reports that the stream does not start with the Long.MIN_VALUE sentinel and gives 5. I check numEntries below 2 before allocating, so the check itself never indexes past a one-element array. The sentinel and order checks sit in one small private static method that works on the local arrays.

The appending branch for a counted stream has the same partial-state weakness in a milder form. Samples are recorded one by one while reading, so a failure half way leaves half a file merged in. Reading into the same local arrays first and then recording makes the append all or nothing. The recorded increases do not change. The old loop kept the previous running total and recorded v minus it for indices 1 to numEntries - 2. That is readValues[i] - readValues[i - 1] over the same range.

Next, compressByIgnoringBits. The mask is ~0l shifted left by sampleSizeInLSB, and a long shift only uses the low six bits of its distance. With 64 the mask stays all ones, so the sampler is marked compressed but merges only identical times. With 65 the mask is ~0l << 1, so one bit is ignored instead of 65. Both are silent nonsense. I reject anything above 63 with an IllegalArgumentException that names the value and the limit, held in a constant so the message and the check agree. 63 itself still works: it leaves only the sign bit in the mask. Values below 1 are still ignored as the javadoc says, so the existing contract is kept.

compressMore has the matching problem. Each call shifts the mask left by one, and after 64 shifts the mask is 0. At that point areTimesSame answers true for every pair, sentinels included. Further calls change nothing, and record starts folding values into whatever sits at count - 2, even the start sentinel of an empty sampler. I make compressMore refuse with an IllegalStateException when the next shift would produce 0, and leave the mask unchanged in that case. A sampler that has never been compressed starts from all ones, so its first call shifts to ~0l << 1 and is unaffected.

The live-file branch has the worst failure. It loops while sampleCount() exceeds reducesTo, calling compressMore each time. With a negative reducesTo, compression can at best shrink the sampler to zero samples, and with count at 2 the compression loop does nothing. So sampleCount() stays 0, which is greater than -1, and the loop runs forever. I reject reducesTo below 1 at the start of the live branch with an IllegalArgumentException. I check there rather than at the top of append, because the counted paths ignore reducesTo. Callers passing any value for a counted stream keep working exactly as before. From my reading of the compression, a target of at least 1 should always be reachable before the new compressMore limit is hit, but that is probably worth pinning down in a test rather than trusting.

The catch in the live branch swallows Exception. The comment says it exists so that a read failure keeps what was read, which is the point of a live file that was not closed. But it also hides runtime errors from record and, now, the IllegalStateException from compressMore. I narrow it to IOException. EOFException and other stream failures still end the read quietly with the data kept. Programming errors and impossible compression targets surface instead of producing a sampler that silently lost its reduction. I update the comment to say so.

What a caller notices: a counted stream that is truncated now leaves the sampler as it was. A counted stream that is too short, lacks its sentinels or is out of order throws StreamCorruptedException. compressByIgnoringBits above 63 throws IllegalArgumentException. compressMore past 63 ignored bits throws IllegalStateException. Reading a live file with reducesTo below 1 throws IllegalArgumentException. Non-IO failures in the live branch now propagate. Round trips through write and append, make on a live file with a target of 4, and the small bit counts used today all behave as before.

Tests should cover several cases. A stream written by write and then truncated after a few pairs should throw EOFException from append and leave an existing sampler's toString unchanged. A hand-built stream with count 1, or with a first time other than Long.MIN_VALUE, should throw StreamCorruptedException. compressByIgnoringBits(64) should throw while 63 succeeds. Sixty-three compressMore calls on a fresh sampler should succeed, with the sixty-fourth throwing. A live stream read with reducesTo of -1 should throw promptly instead of hanging.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * This class is designed for situations that contain large arrays containing
@@ -31,6 +32,11 @@
 	 */
 	private long				precisionMask	= ~0;
 	private boolean				compressed		= false;
+	/**
+	 * A long shift only uses the low 6 bits of its distance, so at most 63 low bits of a time can
+	 * be ignored while still leaving one bit to tell buckets apart.
+	 */
+	private static final int	MAX_IGNORED_BITS	= 63;
 
 	/**
 	 * Compress the samples by removing any adjacent entries that have less
@@ -40,11 +46,17 @@
 	 *            - Number of the bits of least significance to ignore for the
 	 *            timestamps when detecting proximity in time. Values below 1
 	 *            are ignored.
+	 * @throws IllegalArgumentException
+	 *             if sampleSizeInLSB is greater than 63, which the shift would
+	 *             silently turn into a different number of bits
 	 * 
 	 */
 	public void compressByIgnoringBits(int sampleSizeInLSB) {
 		if (sampleSizeInLSB < 1)
 			return;
+		if (sampleSizeInLSB > MAX_IGNORED_BITS)
+			throw new IllegalArgumentException("Cannot ignore " + sampleSizeInLSB
+					+ " bits of a timestamp; at most " + MAX_IGNORED_BITS + " may be ignored");
 		compressed = true;
 		// With sampleSizeInLSB = 3 the mask clears the low 3 bits, so times 8 and 15 share a
 		// bucket but 16 does not.
@@ -52,7 +64,18 @@
 		compressWithCurrentMask();
 	}
 
+	/**
+	 * Ignores one more low bit of the timestamps and compresses again.
+	 * 
+	 * @throws IllegalStateException
+	 *             if 63 bits are already ignored; one more would leave no bits
+	 *             at all, and every time, the sentinels included, would then
+	 *             compare as the same
+	 */
 	public void compressMore() {
+		if ((precisionMask << 1) == 0)
+			throw new IllegalStateException("Cannot compress further: " + MAX_IGNORED_BITS
+					+ " bits of the timestamps are already ignored");
 		compressed = true;
 		// Each call ignores one more low bit, doubling the width of a bucket.
 		precisionMask = precisionMask << 1;
@@ -171,37 +194,54 @@
 	 * To append to an existing or make a new instance when firstTime = true.
 	 * Clients can also assume that this will set to a reasonable state for
 	 * drawing if an exception is thrown while reading the values.
+	 * <p>
+	 * A stream with a positive count is read in full and checked before this
+	 * sampler is touched, so a truncated or malformed one throws and leaves it
+	 * as it was. A stream with a non-positive count is a live file whose pairs
+	 * are kept up to the first read failure.
+	 * 
+	 * @throws StreamCorruptedException
+	 *             if a counted stream holds fewer than the two sentinel
+	 *             entries, does not start with Long.MIN_VALUE and end with
+	 *             Long.MAX_VALUE, or has its times out of order
+	 * @throws IllegalArgumentException
+	 *             if a live file is read with reducesTo below 1
 	 */
 	public void append(ObjectInputStream ois, int reducesTo, boolean firstTime) throws IOException {
 		int numEntries = ois.readInt();
 		if (numEntries > 0) { // An existing file with count
-			// The stream holds the whole array as written by write, sentinels included, so it is
-			// taken as read, with no spare capacity.
+			if (numEntries < 2)
+				throw new StreamCorruptedException("A counted sampler stream needs at least the two sentinel entries, but its count is "
+						+ numEntries);
+			// The stream holds the whole array as written by write, sentinels included. It is read
+			// into local arrays and checked first, so a read that fails part way leaves this
+			// sampler as it was.
+			long[] readTimes = new long[numEntries];
+			int[] readValues = new int[numEntries];
+			for (int i = 0; i < numEntries; ++i) {
+				readTimes[i] = ois.readLong();
+				readValues[i] = ois.readInt();
+			}
+			checkCountedEntries(readTimes, numEntries);
 			if (firstTime) {
+				// Taken as read, with no spare capacity.
 				this.count = numEntries;
-				this.times = new long[numEntries];
-				this.values = new int[numEntries];
-				for (int i = 0; i < numEntries; ++i) {
-					times[i] = ois.readLong();
-					values[i] = ois.readInt();
-				}
+				this.times = readTimes;
+				this.values = readValues;
 			}
 			else { // Appending to an existing sampler
 				// The stream holds sentinels and running totals, so only the samples are recorded,
 				// each as the increase over the total before it.
-				int total = 0;
-				for (int i = 0; i < numEntries; ++i) {
-					long t = ois.readLong();
-					int v = ois.readInt();
-					if (i > 0 && i < numEntries - 1)
-						record(t, v - total);
-					total = v;
-				}
+				for (int i = 1; i < numEntries - 1; ++i)
+					record(readTimes[i], readValues[i] - readValues[i - 1]);
 			}
 		}
 		else { // A live file that wasn't closed correctly.
-			// A non-positive count means pairs follow until the end marker or any read failure;
-			// the failure is swallowed so what was read stays.
+			if (reducesTo < 1)
+				throw new IllegalArgumentException("reducesTo must be at least 1 to read a live file, but was "
+						+ reducesTo);
+			// A non-positive count means pairs follow until the end marker or a read failure; the
+			// read failure is swallowed so what was read stays. Any other failure propagates.
 			try {
 				while (true) {
 					long timeL = ois.readLong();
@@ -215,7 +255,8 @@
 					while (sampleCount() > reducesTo)
 						compressMore();
 				}
-			} catch (Exception e) {
+			} catch (IOException e) {
+				// The end of a live file; what was read stays.
 			}
 		}
 	}
@@ -225,6 +266,25 @@
 		for (int i = 0; i < count; i++) {
 			oos.writeLong(times[i]);
 			oos.writeInt(values[i]);
+		}
+	}
+
+	/**
+	 * Checks that entries read from a counted stream have the shape that write
+	 * produces: the start sentinel first, the end sentinel last and times that
+	 * never decrease in between.
+	 */
+	private static void checkCountedEntries(long[] readTimes, int n) throws StreamCorruptedException {
+		if (readTimes[0] != Long.MIN_VALUE)
+			throw new StreamCorruptedException("Sampler stream does not start with the Long.MIN_VALUE sentinel; first time is "
+					+ readTimes[0]);
+		if (readTimes[n - 1] != Long.MAX_VALUE)
+			throw new StreamCorruptedException("Sampler stream does not end with the Long.MAX_VALUE sentinel; last time is "
+					+ readTimes[n - 1]);
+		for (int i = 1; i < n; i++) {
+			if (readTimes[i] < readTimes[i - 1])
+				throw new StreamCorruptedException("Sampler stream times are out of order at entry " + i + ": "
+						+ readTimes[i] + " follows " + readTimes[i - 1]);
 		}
 	}
 
